Simplify AudioViewModel without changing what it does. Each refresh carries the recently listened rows and the downloaded count as an unnamed pair, and the screen state is then patched from it field by field. Handling a Remove event mixes the database write with the player seek in one body, with a coroutine nested only to switch dispatcher and a local helper used once. This makes the two effects hard to read and to change separately. The refreshed state, the saved row, the player behaviour and the public members must all stay as they are.

The class does two things in the places I want to touch. On each emission of the table changes it reads the recently listened rows and the successful downloads, and it turns them into the state of the screen. On a Remove event it clears recentlyListenedNum on the row, saves the row, and may then call seekQueueItem on the player. Both jobs work today, so the goal is only to say the same thing with fewer intermediate steps.

In the refresh, the map step builds a pair with the infix function to, and collect destructures it into recent and downloaded. Then state.update copies the previous state with both fields replaced. The pair exists only to cross flowOn, and the copy suggests that something in the previous state is worth keeping. The initial AudioViewState is built from exactly these two arguments, and the private state flow is written only by this collector. The map step can therefore build a complete AudioViewState itself, and the collector only has to assign it.

For example, suppose a refresh finds 3 recently listened rows and 12 successful downloads. Today the pair holds the 3 rows and 12, and the copy gives a state with downloadedCount 12 and those 3 rows. When the state is built directly inside map, its fields hold the same values. I keep getRecentlyListened before getByDownloadState in the argument list, because Kotlin evaluates named arguments in the order in which they are written, so the two reads keep their order. Both reads still sit above flowOn(AppSchedulers.io), so they also stay on the same dispatcher.

I considered replacing the launch and the mutable flow with stateIn, which the shape of the code invites. That would move the call to audioTableChanges out of the coroutine, and the collection would run in whatever scope is passed to stateIn instead of the present launch. Such a step changes timing as well as form, so it does not belong in a pure simplification. Keeping the collector and shortening what flows through it gives most of the benefit without that risk.

The Remove handler has a different problem: two independent effects share one body. The first half launches a coroutine whose whole content is a withContext(AppSchedulers.io) block, so the launch does nothing except switch dispatcher. Passing AppSchedulers.io to launch expresses this directly. The handler still does not wait for the save, the job still belongs to viewModelScope, and the field assignment and saveRow still run on the io dispatcher. Nothing follows the withContext block, so no work is lost by not returning to the outer dispatcher.

The second half declares an extension function on QueueItem inside the handler, uses it once in indexOfFirst, and then converts the index to null with takeIf so that an elvis return can follow. Reading the removed item's server id into a local and comparing it in the lambda is shorter, and a plain check for -1 states the missing case without the detour through null. The QueueItem import then has no use in this file, and neither do the imports of update and withContext, so all three should go.

Take a request whose items have server ids 7, 9 and 12. Removing the item with server id 9 gives index 1 under the present lines, takeIf keeps it, and seekQueueItem receives the request and 1. The simplified lines compute the same 1 and pass it on. Removing an item with server id 20 gives -1: today that becomes null and the function returns, and with the direct comparison it returns at the check. Index 0 is a valid match in both forms, because only -1 is excluded.

I want handleItemEvent to read as two calls, one that clears the row's number and one that handles the player, each backed by a private function. Both functions take the Remove event, since that is the type the handler already receives. The early returns for a queue with another tag, for a missing queueRequest and for a missing item then belong to the player function alone. Today they are harmless only because the launch comes first, and a statement added at the end of the handler would be skipped without any sign. The order of the two calls stays the same: the save is launched first and the player logic follows.

For callers nothing should differ. AudioScreen obtains the model through viewModel(), stateFlow keeps its type, and the override keeps its signature. A test should pin down that one refresh publishes both fields together, and that a Remove event saves the row with a null recentlyListenedNum even when the player's queue tag belongs to another screen. It should also cover a match at index 0, a match further into the queue, and a server id that is absent from the request, in which case seekQueueItem must not be called.

@@ -11,16 +11,13 @@
 import app.audio2.QueueSource
 import app.audio2.Remove
 import app.ui.helpers.AppHelpers
-import app.video.QueueItem
 import concurrency.AppSchedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import to.telnetor.android.data.db.entities.DownloadState
 import to.telnetor.android.utils.diagnostics.ScreenName
 
@@ -50,38 +47,45 @@
                     val dao = db.audioFileDao()
                     // The count is the size of the full list of successful downloads, for example
                     // 12 rows gives 12.
-                    dao.getRecentlyListened() to dao.getByDownloadState(DownloadState.SUCCESS).size
+                    AudioViewState(
+                        recentlyListened = dao.getRecentlyListened(),
+                        downloadedCount = dao.getByDownloadState(DownloadState.SUCCESS).size
+                    )
                 }
                 .flowOn(AppSchedulers.io)
-                .collect { (recent, downloaded) ->
-                    state.update { it.copy(downloadedCount = downloaded, recentlyListened = recent) }
-                }
+                .collect { state.value = it }
         }
     }
 
     override fun handleItemEvent(event: Remove) {
-        val item = event.item
-        // The row leaves the recently listened list (its number is cleared); the table change
-        // then refreshes the screen.
-        viewModelScope.launch {
-            // The row is saved off the main thread, and this coroutine does not block the player
-            // logic below.
-            withContext(AppSchedulers.io) {
-                val audio = item.audioFile
-                audio.recentlyListenedNum = null
-                db.audioFileDao().saveRow(audio)
-            }
+        clearRecentlyListened(event)
+        seekRemovedItem(event)
+    }
+
+    /**
+     * The row leaves the recently listened list (its number is cleared); the table change then
+     * refreshes the screen. The row is saved off the main thread, and the caller does not wait.
+     */
+    private fun clearRecentlyListened(event: Remove) {
+        viewModelScope.launch(AppSchedulers.io) {
+            val audio = event.item.audioFile
+            audio.recentlyListenedNum = null
+            db.audioFileDao().saveRow(audio)
         }
+    }
 
-        // Items are matched by server id, not by object equality.
-        fun QueueItem.isEventItem(): Boolean = audioFile.serverId == item.audioFile.serverId
-
-        val queue = audioPlayer.queue.value
+    /**
+     * Passes the removed item's queue position to the player if it is playing this screen's queue.
+     */
+    private fun seekRemovedItem(event: Remove) {
         // The call returns early if the player's queue came from another screen or there is none.
-        if (queue?.tag != screen.queueTag) return
+        if (audioPlayer.queue.value?.tag != screen.queueTag) return
         val request = audioPlayer.queueRequest ?: return
-        // If no item in the request has the removed item's server id, the player is left alone.
-        val queueIndex = request.queue.items.indexOfFirst { it.isEventItem() }.takeIf { it != -1 } ?: return
+        // Items are matched by server id, not by object equality. If no item in the request has
+        // the removed item's server id, the player is left alone.
+        val serverId = event.item.audioFile.serverId
+        val queueIndex = request.queue.items.indexOfFirst { it.audioFile.serverId == serverId }
+        if (queueIndex == -1) return
 
         audioPlayer.seekQueueItem(request, queueIndex)
     }
